The static content API accepts whatever host string has been set, as long as it is not empty. A host assembled from an address without a scheme or authority, such as "null://null", is therefore used as it stands, and nothing points to the cause. Such a host should be treated like an unset one: use the platform's base URL, and log a warning naming the rejected value.

provideStaticClientApi takes its host from the public static field STATIC_HOST, and the only thing it asks of that field is whether it is empty. Anything else goes straight into ClientApiGenerator.buildApi. That matters because XSearchDbUtils assigns the field as uri.getScheme() + "://" + uri.getAuthority(). Java turns a null on either side into the word "null", so a relative address yields "null://null", which is anything but empty. The API is then built on a host that can never answer. The failure probably shows up only later, on individual requests, far from the assignment that caused it, and because the provider is a singleton the bad host stays for the life of the component.

The provider is the right spot for the check. The field is public and anyone may assign it, so a check in one caller would protect only that caller, while every value has to pass through here before it is used. Throwing is the other obvious choice, but it would turn one bad address into a failure while dependencies are being supplied. The method already has an answer for having no host, namely PLATFORM.getBaseUrl(), and a host that cannot be requested amounts to the same situation. The difference is that an empty field is normal and an unusable one is a mistake, so only the second case logs a warning, giving both the rejected value and the replacement.

To judge the host I parse it with Uri and require an http or https scheme, ignoring case, and a non-empty host part. Merely looking for the text "null" would miss other broken values and tie the check to one caller's way of concatenating. With "null://null" the present code skips the empty branch and builds on "null://null"; the new code sees the scheme "null", warns, and builds on the platform's base URL. With "https://static.example.com:8080" both versions leave the field alone and build on exactly that string.

Some edges are worth settling. "null://static.example.com", which comes from an address with an authority but no scheme, is rejected by the scheme test. "http://" has no host and is rejected too. "http://null" still passes, since "null" is a syntactically valid host name; I accept that rather than ban a name. The replacement is written back to STATIC_HOST just as the empty case does today, so once the provider has run the field holds the value the API was built on, until something reassigns it, and the warning preserves the old one for whoever investigates. The comment on the field has to mention this second case, as it currently speaks only of empty.

A test should set STATIC_HOST to "null://null", call the provider, and expect the field to equal PLATFORM.getBaseUrl(). It should also pin that a valid http or https host, including one with a port or an upper-case scheme, is left untouched, and that an empty field is still filled as before. Uri and Log are Android classes, so the test needs an Android runtime or a substitute for one.

@@ -9,6 +9,8 @@
 package com.nd.hy.ele.android.search.request.depend;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import com.nd.hy.android.frame.ElearningConfigs;
 import com.nd.hy.ele.android.search.EleSearchAppHelper;
@@ -40,9 +42,11 @@
     public static EleSearchUrlPlatform PLATFORM = EleSearchUrlPlatform.RELEASE;
     /**
      * Empty means unset: provideStaticClientApi fills it from PLATFORM on first use and writes the
-     * result back, so the value then stays until something reassigns it.
+     * result back, so the value then stays until something reassigns it. A value that is not a
+     * usable http(s) address is replaced in the same way, and a warning is logged.
      */
     public static String STATIC_HOST = "";
+    private static final String TAG = "EleSearchDataModule";
     private Client mClient;
 
     public EleSearchDataModule(Context context, Client client) {
@@ -100,11 +104,27 @@
     public StaticClientApi provideStaticClientApi(Context context, RequestInterceptor interceptor, Client okHttpClient) {
         // Unlike the other APIs, the host comes from the static field. Example: STATIC_HOST is
         // empty, so it becomes PLATFORM.getBaseUrl(), and that value stays in the field for later
-        // calls.
+        // calls. A host that cannot be requested, such as "null://null", is replaced as well, but
+        // with a warning, because it means that something assigned a broken address.
         if (TextUtil.isEmpty(STATIC_HOST)) {
             STATIC_HOST = PLATFORM.getBaseUrl();
+        } else if (!isHttpAddress(STATIC_HOST)) {
+            String baseUrl = PLATFORM.getBaseUrl();
+            Log.w(TAG, "Static host \"" + STATIC_HOST + "\" is not a usable http(s) address, using \""
+                    + baseUrl + "\" instead");
+            STATIC_HOST = baseUrl;
         }
         return ClientApiGenerator.buildApi(StaticClientApi.class, STATIC_HOST, interceptor, okHttpClient);
+    }
+
+    /**
+     * True if the address has an http or https scheme and a host part.
+     */
+    private static boolean isHttpAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return httpScheme && !TextUtil.isEmpty(uri.getHost());
     }
 
     @Provides
